The user row binding only hands out its views, so every screen that shows a user has to fill the name and badge itself. Each one must then decide whether an empty status should still leave a blank badge showing, and none of them gives the row a spoken label for screen readers. In a recycled list, a badge hidden for one user can also stay hidden for the next. The binding should offer one way to show a user's name and status that hides the badge when there is no status, brings it back when there is one, and keeps the row's accessibility label in step with both.

Today the binding does exactly one thing: bind looks up avatarImage, nameText and the view with the badgeText id, casts the root to LinearLayout and stores all four in final fields. After that the class is passive. Whoever holds it, such as the ViewHolder in the nearby friend dialog, must call setText on nameText and statusText directly and make any visibility or accessibility decisions on its own.

That is the gap. A status is often absent, and a badge that is set to an empty string still takes up space, and probably still shows whatever background the layout gives it. Because rows are recycled, a caller that hides the badge for one user has to remember to show it again for the next. Otherwise the badge stays GONE for a user who does have a status. Nothing gives the LinearLayout root a content description either, so a screen reader treats the row as separate pieces and not as one entry that says who it is and what their status is.

I want the binding to own this rule, because the rule is about this row's own views: the name field, the badge and the root. I am adding two public methods. showStatus takes a nullable CharSequence, sets it on statusText, sets the badge to View.VISIBLE when it is non-empty and View.GONE otherwise, and then rebuilds the root's content description. showUser sets nameText and then delegates to showStatus, so the description is always built after both texts are current. Keeping showStatus separate lets a caller update only the status of a row that is already bound, and the label still comes out right because it reads the name back from nameText.

I considered putting this in bind, but bind is called on inflated rows, and the test also calls it to re-wrap rows it finds in a RecyclerView. A bind that reset visibility or descriptions would change state behind the caller's back. bind and inflate therefore stay exactly as they are: same lookup order, same NullPointerException text, same late cast. I also considered making the badge field nullable so the layout could omit it, but callers read statusText.text from Kotlin as a non-null value, so the field type stays.

The emptiness check uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an android.text.TextUtils import. TextUtils.concat joins name, separator and status while keeping any spans the texts carry. The separator is a private constant holding ", ". For the description there are four cases. With a name and a status it is the joined text. With a name only it is the name. With a status only it is the status. With neither it is null, which clears any label left over from a previous user and avoids an empty string.

With example values, consider a recycled row and showUser("Mia", "online"). Today a caller who only calls setText leaves the badge in whatever visibility the last user left it, and the root has no description. With the new method the badge reads "online" and is VISIBLE, and the root description is "Mia, online". If the same row is then reused with showUser("Mia", null), the badge text becomes empty, its visibility becomes GONE, and the description becomes just "Mia". Calling showStatus("away") afterwards makes the badge visible again with "away" and the description "Mia, away", without touching the name.

Edge cases: passing null to setText on a TextView yields an empty text, so statusText.getText() is "" and not null after a missing status. A caller testing statusText.text with endsWith still gets a String-like value. A blank name with a status gives the status alone as the description rather than a leading separator. Whitespace-only status counts as non-empty, which matches TextUtils.isEmpty and avoids guessing what the server means by a space.

Other places to touch: the header comment describes the class, so it gains a sentence about the new methods. The comment on statusText gains a note that showStatus controls its visibility. getRoot stays as it is. Existing callers compile unchanged because nothing they use is renamed or retyped. The dialog's ViewHolder can adopt showUser whenever it likes.

A test should pin down the four description cases above, the GONE and VISIBLE switch including going back to VISIBLE after a hide, and that showStatus alone keeps the current name in the description. It should also confirm that bind on a row previously filled by showUser leaves its visibility and description untouched.

@@ -2,10 +2,12 @@
  * Binds the userRow2 layout, a LinearLayout root with an avatar image and two text views, into
  * typed fields. inflate inflates the layout, optionally attaches it to a parent, and calls bind.
  * bind looks up the avatar, name and badge views in that order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showUser and showStatus fill the row, hide the badge when there is
+ * no status and keep the root's content description in step with the name and status shown.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,52 @@
     @NonNull
     public final CircleImageView avatarImage;
     /**
-     * Filled from the view with the badgeText id, not from an id named statusText.
+     * Filled from the view with the badgeText id, not from an id named statusText. showStatus sets
+     * its text and hides it when the status is null or empty.
      */
     @NonNull
     public final AppCompatTextView statusText;
+    /**
+     * Placed between name and status in the root's content description.
+     */
+    private static final String STATUS_SEPARATOR = ", ";
 
     private UserRowBinding2(@NonNull final LinearLayout rootView, @NonNull final CircleImageView avatarImage, @NonNull final AppCompatTextView nameText, @NonNull final AppCompatTextView statusText) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Fills the row with a user's name and status. The badge is hidden when status is null or
+     * empty, and the root gets a content description joining name and status for screen readers.
+     */
+    public void showUser(@Nullable final CharSequence name, @Nullable final CharSequence status) {
+        this.nameText.setText(name);
+        showStatus(status);
+    }
+
+    /**
+     * Sets the badge text, showing the badge only when status is not null or empty, and rebuilds
+     * the root's content description from the current name and this status.
+     */
+    public void showStatus(@Nullable final CharSequence status) {
+        final boolean hasStatus = !TextUtils.isEmpty(status);
+        this.statusText.setText(status);
+        this.statusText.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        final CharSequence name = this.nameText.getText();
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final CharSequence description;
+        if (hasName && hasStatus) {
+            description = TextUtils.concat(name, STATUS_SEPARATOR, status);
+        } else if (hasName) {
+            description = name;
+        } else {
+            // null clears a label left over from a previous user of a recycled row
+            description = hasStatus ? status : null;
+        }
+        this.rootView.setContentDescription(description);
     }
 
     @NonNull
